The style walker can only render an element's runs whole. Usually that is the entire document tree. There is no way to turn only part of a document, such as the current selection, into styled output. A caller that wants to copy or export a selection would have to build a second document holding just that text.

The walker should accept a range of document offsets. It should open and close styles, links, colors and fonts for exactly the text inside that range. Runs cut by the range should give only their selected part. Rendering of a whole document must stay exactly as it is.

Today `renderElement` is the only way in. For a branch it loops over every child from index 0 to `getElementCount()` and recurses. For a leaf it takes `getStartOffset()` as the start. The end is `Math.min(element.getEndOffset(), styledDocument.getLength())`, so the document's implicit final newline never reaches the hooks. Right after that clip, a run with `end <= start` returns before any hook is called. So the walker always renders every character of whatever element it is handed. The only natural argument is the root, and HtmlWriter in fact calls `renderElement(styledDocument.getRootElements()[0])` after `resetState()`.

What is missing is a way to say "only offsets from here to there". A selection in a text component seldom lines up with element boundaries. It starts in the middle of one run, spans a paragraph break and ends in the middle of another run. Handing a subtree to `renderElement` does not help: there is no subtree for "the last two letters of this bold run plus the first word of the next paragraph". The clipping has to happen at the leaf level, with the offsets as the bounds, not the elements.

The leaf code already clips, against the document length, which suggests the fix. I turn the bounds into parameters and keep one walk that serves both cases. A private `walk(Element, from, to)` does the tree descent. A private `renderRun(Element, from, to)` holds the leaf logic. That method starts at `Math.max(element.getStartOffset(), from)` and ends at the minimum of the element's end, `to` and `getLength()`. I keep the existing empty-run check right after the clip as it is. It now does double duty: a leaf that the range leaves empty calls no hooks, not even the style hooks. That is what a leaf outside the selection should do.

`renderElement(Element)` keeps its name and signature and becomes a one-line delegation. It passes the element's own start and end offsets as the range. For the root the end is one past `getLength()`, which is the same number the leaf clip already absorbs. The length term in the minimum still drops the final newline exactly as before. A new package-level `renderRange(int from, int to)` validates its arguments and then walks the default root element from `from` to `to`. `getDefaultRootElement()` on a `DefaultStyledDocument` is the same root as `getRootElements()[0]`, so both entry points see the same tree.

I considered keeping the branch loop as it is and letting every leaf clip itself away. That would be correct, but a small selection near the end of a long document would then visit every leaf before it for nothing. Instead the branch loop starts at `element.getElementIndex(from)`, which is the child that holds `from`. It stops at the first child whose start offset is at or past `to`. Children wholly before the range are never entered, and neither are those after it. I wrap the index in `Math.max(..., 0)` so a branch that reports no sensible index still starts from the first child rather than failing. The overlap test is on the start offset only, because `getElementIndex` already keeps the loop from landing on children that end before `from`. Any leaf that still touches the range only at its edge is emptied by the clip.

For a whole document the pruning has to change nothing. With the root and `to` equal to `getLength() + 1`, `getElementIndex(0)` is 0, so the loop starts at the first child as before. Every real child starts below `to`, so none is skipped. A trailing leaf that starts at `getLength()` holds only the implicit newline. It is still entered, clipped to an empty run, and returns without hooks, which is what it does now. An empty document behaves the same. Its lone leaf runs from 0 to 1 and clips to `end == start == 0`, both now and after.

As an example, take the text "ab\ncd" with two paragraphs. Their leaves cover 0..3 and 3..6, and the length is 5. Today `renderElement` on the root gives the text "ab\n" for the first run and "cd" for the second. With the new code the same call clips the second leaf's end to `min(6, 6, 5) = 5`, and the text is again "ab\n" and "cd". With `renderRange(1, 4)` the first leaf gives start `max(0, 1) = 1` and end `min(3, 4, 5) = 3`, so the text is "b\n". The second gives start 3 and end `min(6, 4, 5) = 4`, so the text is "c". The style hooks run for each piece against that leaf's own attributes. A bold "ab" therefore still opens bold for the selected "b".

The validation is deliberately strict. `from` must not be negative, `to` must not exceed `getLength()`, and `from` must not be greater than `to`. Otherwise the method throws an `IllegalArgumentException` whose message states the range and the length. I do not silently clamp. A caller that passes a stale selection after the document shrank has a bug, and a clamped, partial export would hide it. I also do not route this through `IOException`. That type is reserved for the hooks and for the wrapped location error when reading text, and a bad range is a programming error rather than an output failure. `from == to` is allowed and renders nothing, which is what an empty selection should give.

`to` may equal `getLength()` but not go one past it. Through the public range the implicit final newline is therefore unreachable by construction. Through `renderElement` it stays unreachable because of the length clip. The two paths agree on what the last character of the document is.

A newline inside the range is a line break in both paths, including one that sits at the very end of the range. Selecting "ab\n" as 0..3 gives the text "ab\n". The leaf code presumably splits it into "ab" and an empty string, with a line break between them. I keep that rather than trimming a trailing newline. Only the document's implicit newline is artificial; a newline the user selected is real content. A range that starts exactly on a newline yields text beginning with "\n", the same shape a run beginning with a newline has today.

`renderRange` does not call `resetState()`. The header comment already makes the caller responsible for resetting before another walk, and HtmlWriter follows that convention. Resetting inside one entry point but not the other would make the two behave differently for no gain. I extend the header sentence so it says the reset must also run before another range. I document the same in the method's javadoc. The state is then at the base font when the first selected run arrives, so that run opens exactly what differs from the base, as a whole-document walk does.

I also update the file's header comment and the class javadoc to say a walk may cover a range. I extend the `lineBreak` javadoc to say that, for a run a range cuts, the pieces are those of its selected part. Its existing promise, between two pieces and never before the first, still holds.

A test should pin several things down. A whole-document render through `renderElement` must produce the same hook sequence as today, including for an empty document and for text ending in a newline. `renderRange(0, getLength())` must produce that same sequence. A range starting and ending mid-run must open the run's styles and pass only the selected characters. A range spanning a paragraph break must emit one line break. `from == to` must call no hooks. Negative, reversed and past-the-end ranges must throw `IllegalArgumentException` before any hook runs.

@@ -1,9 +1,11 @@
 /*
- * Walks a styled document's element tree in order and, for each leaf run, compares the run's
- * attributes with the state fields of what is open. It calls the subclass hooks to close what
- * ended and open what began, then passes the run's text on line by line. Bold, italic, underline
- * and strikethrough close through closeTo with "b", "i", "u" and "strike". resetState returns the
- * fields to the base font, and must run before the same writer walks another document.
+ * Walks a styled document's element tree in order, either whole or only over a range of offsets
+ * such as a selection, and for each leaf run compares the run's attributes with the state fields
+ * of what is open. It calls the subclass hooks to close what ended and open what began, then
+ * passes the run's text on line by line. A run that the range cuts gives only its part inside the
+ * range. Bold, italic, underline and strikethrough close through closeTo with "b", "i", "u" and
+ * "strike". resetState returns the fields to the base font, and must run before the same writer
+ * walks another document or another range.
  */
 package com.lorrerel.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Walks the character runs of a styled document and tells a subclass, through its hooks, where
- * a style, color, link or font starts and ends and what text and line breaks lie between. The
- * state fields hold what is open now; the defaults are the base font's.
+ * a style, color, link or font starts and ends and what text and line breaks lie between. A walk
+ * covers an element whole or only a range of document offsets. The state fields hold what is open
+ * now; the defaults are the base font's.
  */
 abstract class StyleWriter {
   final DefaultStyledDocument styledDocument;
@@ -82,17 +85,58 @@
    * document, is a line break.
    */
   final void renderElement(Element element) throws IOException {
-    // Branch elements recurse child by child, so runs arrive in document order.
-    if (!element.isLeaf()) {
-      for (int i = 0; i < element.getElementCount(); i++) {
-        renderElement(element.getElement(i));
-      }
+    // The element's own extent is the range, so every run of it is rendered whole. Its end may lie
+    // one past getLength; the clip in renderRun drops that final newline as before.
+    walk(element, element.getStartOffset(), element.getEndOffset());
+  }
+
+  /**
+   * Renders only the document's text from the offset from (inclusive) to the offset to
+   * (exclusive), such as a selection. A run that the range cuts gives only its part inside the
+   * range, with the run's own attributes, and a run outside the range calls no hooks. A newline
+   * inside the range is a line break, a newline at its end included. The state fields are not
+   * reset here; resetState must run first, as before a whole document.
+   *
+   * @throws IllegalArgumentException if from is negative, to is greater than the document's
+   *     length, or from is greater than to
+   */
+  final void renderRange(int from, int to) throws IOException {
+    int length = styledDocument.getLength();
+    if (from < 0 || to > length || from > to) {
+      throw new IllegalArgumentException(
+          "Range " + from + ".." + to + " is outside the document of length " + length);
+    }
+    walk(styledDocument.getDefaultRootElement(), from, to);
+  }
+
+  /**
+   * Visits the runs of the element that overlap from..to in document order. Branch elements
+   * recurse child by child, so runs arrive in document order.
+   */
+  private void walk(Element element, int from, int to) throws IOException {
+    if (element.isLeaf()) {
+      renderRun(element, from, to);
       return;
     }
-    int start = element.getStartOffset();
+    int count = element.getElementCount();
+    // getElementIndex finds the child that holds from, so children wholly before the range are
+    // never visited, and the loop stops at the first child that starts at or after to.
+    for (int i = Math.max(element.getElementIndex(from), 0); i < count; i++) {
+      Element child = element.getElement(i);
+      if (child.getStartOffset() >= to) {
+        break;
+      }
+      walk(child, from, to);
+    }
+  }
+
+  /** Renders the part of one leaf run that lies between from and to. */
+  private void renderRun(Element element, int from, int to) throws IOException {
+    int start = Math.max(element.getStartOffset(), from);
     // The last leaf ends one past getLength because of the document's implicit final newline.
-    // Clipping drops that newline: for the text "ab", the end 3 becomes 2.
-    int end = Math.min(element.getEndOffset(), styledDocument.getLength());
+    // Clipping drops that newline: for the text "ab", the end 3 becomes 2. The range's end clips
+    // the same way, so a run that reaches past it gives only its part inside the range.
+    int end = Math.min(Math.min(element.getEndOffset(), to), styledDocument.getLength());
     // A run that is empty after clipping calls no hooks, not even the style hooks.
     if (end <= start) {
       return;
@@ -192,7 +236,8 @@
   }
 
   /**
-   * Called only between two pieces of one run, never before its first piece.
+   * Called only between two pieces of one run, never before its first piece. When a range cuts a
+   * run, the pieces are those of its part inside the range.
    */
   abstract void lineBreak();
 
